The stack panel has a "previous" button under the basemap, but clicking it does nothing. A user who clicks through several stack locations to compare them cannot return to an earlier one without finding the same spot on the map again by hand. Clicking previous should step back through the locations chosen earlier and rebuild the stack there with the binning choice used at the time. Pressing B on the basemap should do the same. The button should be disabled when there is nowhere to go back to. The history should start fresh when a different stack version is chosen or stack settings are loaded from a file.

The control panel creates `previousButton` next to `cancelButton` through `panelB.createButton(..., this, 0)`, so the panel is its action listener. `actionPerformed` has a branch for the open button, the paintables box, the run button, both option boxes, the text fields, `optionCheckBox` and `cancelButton`. It has none for `previousButton`. A click on it runs through every test and leaves the method with nothing changed. The button is visible and enabled, so to the user it looks broken.

What "previous" should mean comes from how a location is chosen. `updateSelection` is the single place where a click on the basemap becomes a new stack location. It has two modes. When `hasPaintables` is true, it asks the gather manager for the CMP nearest to `selectionHandler.worldX/worldY`, fills headers, traces and picks into `ensemble`, moves the settings to that gather's pixel and runs the worker. Otherwise it calls `settings.selectPixel` with the screen coordinates and, if that succeeds, calls `binEnsemble`. `binEnsemble` reads `methodChooser.getSelectedIndex()` and bins around `settings.position`. Nothing in the panel remembers earlier locations, so the button has no history to act on.

I want a bounded list of visited locations, appended each time `updateSelection` lands somewhere. Stepping back drops the newest entry and re-selects the one before it. The button is enabled only while at least two entries exist, because the newest entry is the location on screen now. For example, three clicks at A, B and C give the history [A, B, C] with the button enabled. One click on previous re-selects B and leaves [A, B]. A second click re-selects A and leaves [A], and the button becomes disabled. Under the present code both clicks on previous leave the stack at C.

The main design question is what an entry stores. Screen pixels are wrong, because the basemap can be zoomed and panned, and `refreshView` calls `resetView` and `resetAxes`. A stored pixel can point somewhere else later. World coordinates survive this. The gather branch already shows the conversion I need: it turns the chosen gather's `selectedX/selectedY` into pixels with `stackView.toPixelX/toPixelY` and hands them to `settings.selectPixel`. Replay in pixel mode can do the same with a stored world position. So an entry holds a world x and y as doubles, plus the method index.

I record the location that was actually selected, not the raw click. In gather mode that is `gatherManager.selectedX/selectedY`, the position of the gather that was snapped to. In pixel mode it is `settings.position.x/y` after `selectPixel` has succeeded. The drag handler code elsewhere checks `settings.position == null`, so the position can be null. I record only when it is not. Storing the snapped location means replaying it in gather mode finds the same gather again. If the user has switched the paintables box off in the meantime, the replay falls back to pixel selection at the same spot.

Replay uses the current mode, not the mode at the time of recording. The `hasPaintables` flag reflects what is drawn on the basemap now, and it matters whether gathers are actually loaded. The world position works for both modes, so storing the old mode would add nothing useful.

The method index matters because `binEnsemble` bins with the node size picked in `methodChooser`. If the user went back to a location binned with a different node size, the rebuilt stack would differ from what they saw earlier. Each entry keeps `methodChooser.getSelectedIndex()`. Before re-binning, `stepBack` restores it if it is still within `getItemCount()`. The combo box has no listeners of its own, so setting the index does not trigger a second rebuild.

To avoid copying the gather-loading sequence, I move it out of `updateSelection` into a helper. The helper takes world coordinates, does the nearest-CMP lookup, header fill, trace and pick loading and the `selectPixel` call, and returns the gather manager so the caller can read the snapped position. Both `updateSelection` and `stepBack` call it and then `runWorker(true)`, as the old branch did. The refresh-and-repaint of the basemap canvas likewise becomes a small helper shared by both. The helper declares `throws Exception`. Every caller already wraps its body in `try`/`catch (Exception ex)` with `ExceptionMonitor.add`, so errors are still reported the same way.

Several edge cases need handling. Clicking the same spot twice should not fill the history with copies. An entry equal to the newest one, same coordinates and same method index, is not appended. The list is capped at 50 entries by removing the oldest, so a long session does not grow it without limit. A new selection after stepping back is simply appended, with no forward branch kept. If `selectPixel` rejects a replayed pixel, for instance because the location no longer maps into the current view, the entry is already popped. The basemap is still repainted, and the user can keep stepping back. `updateHistoryControls` checks `previousButton` for null, because `createControlPanel` returns null after an exception and the button may then never exist. The button starts disabled right after creation.

The history has to start fresh in two places. When `layerChooser` reports a new version, `sessionKey` changes and `stackManager.settings(sessionKey)` returns different settings, so old locations belong to another stack. `loadFile` replaces the current settings from disk and reloads them, so positions chosen before no longer describe what is loaded. Both places clear the list and update the button. The cancel button only calls `refreshView`, which redraws the layers and does not move the stack, so the history stays as it is there.

For the keyboard, `handleGenericObjectListener` currently returns early for every key other than 'R' from `dragHandler`. I add a check for 'B' just before that early return, calling the same step-back routine. 'R' keeps its move behaviour unchanged. That branch moves the settings with `moveTo` without rebinning, so it is not a selection and I do not record it.

A few assumptions are inferred rather than checked. I treat `selectionHandler.worldX/worldY` and the gather manager's `selectedX/selectedY` as numeric values that widen to double. The gather path already passes them straight to `selectNearestCMP` and `toPixelX`, which makes that likely, but the signatures of those calls still need checking against doubles. The button's caption comes from the string table and stays as it is.

A test should pin down several behaviours. After three distinct selections, previous is enabled. Two steps back land on the first location and disable the button. Clicking the same spot repeatedly adds only one entry. More than 50 selections keep exactly 50 entries, with the oldest ones dropped. Changing the version or loading settings from a file disables the button. A location recorded with one node size is re-binned with that size even after the chooser has been changed in between.

@@ -42,6 +42,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -118,6 +120,12 @@
     protected KeyEventHandler dragHandler;
     
     protected boolean hasPaintables;
+    
+    /** Maximum number of stack locations remembered for stepping back */
+    protected static final int MAX_HISTORY = 50;
+    
+    /** Stack locations selected by the user, the newest one being the current location */
+    protected List<SelectionEntry> selectionHistory = new ArrayList<>();
     
     private static final String[] STRINGS;
     
@@ -301,6 +309,47 @@
         }
     }
     
+    /**
+     Appends a selected stack location to the selection history, unless it
+     equals the current location, and drops the oldest entries beyond MAX_HISTORY
+     
+     @param worldX - World X coordinate of the selected location
+     @param worldY - World Y coordinate of the selected location
+     */
+    protected void recordSelection(double worldX, double worldY) {
+        SelectionEntry entry = new SelectionEntry(worldX, worldY,
+                methodChooser.getSelectedIndex());
+        
+        if (!selectionHistory.isEmpty()
+                && entry.sameLocation(selectionHistory.get(selectionHistory.size() - 1))) {
+            return;
+        }
+        
+        selectionHistory.add(entry);
+        while (selectionHistory.size() > MAX_HISTORY) {
+            selectionHistory.remove(0);
+        }
+        
+        updateHistoryControls();
+    }
+    
+    /**
+     Forgets all previously selected stack locations
+     */
+    protected void clearHistory() {
+        selectionHistory.clear();
+        updateHistoryControls();
+    }
+    
+    /**
+     Enables the previous button only while there is an earlier location to return to
+     */
+    protected void updateHistoryControls() {
+        if (previousButton != null) {
+            previousButton.setEnabled(selectionHistory.size() > 1);
+        }
+    }
+    
     @Override
     public void onStackEvent(String layerCode,
             StackCatalog.StackEvent event) {
@@ -442,6 +491,7 @@
             LinearLayoutWidget panelB = panelA.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
             previousButton = panelB.createButton(STRINGS[32], this, 0);
             cancelButton = panelB.createButton(STRINGS[30], this, 0);
+            previousButton.setEnabled(false);
             panelB.addStretch(10);
             
             Tools_FontChanger.changeSizeOfFont(panelA, -2, null, true);
@@ -661,6 +711,7 @@
             ProcessSettings settings = stackManager.settings(sessionKey);
             settings.load(path);
             stackManager.reload(sessionKey);
+            clearHistory();
             
             refreshView();
         } catch (Exception ex) {
@@ -724,6 +775,11 @@
             if (actionEvent.getSource() == optionCheckBox) {
             }
             
+            if (actionEvent.getSource() == previousButton) {
+                stepBack();
+                return;
+            }
+            
             if (actionEvent.getSource() == cancelButton) {
                 refreshView();
                 return;
@@ -735,38 +791,100 @@
     
     /**
      Moves the stack to the clicked location, either via the nearest CMP gather
-     or via the clicked pixel, and repaints the basemap
+     or via the clicked pixel, records the new location in the selection history
+     and repaints the basemap
      */
     public void updateSelection() {
         try {
             ProcessSettings settings = stackManager.settings(sessionKey);
             
             if (hasPaintables) {
-                RefractionSession session = RefractionSession.getInstance();
-                SparseCmpGatherManager gatherManager = session.getGatherManager();
-                
-                gatherManager.selectNearestCMP(selectionHandler.worldX,
-                        selectionHandler.worldY, ensemble);
-                
-                session.getTraceSource().traceTable().fillEnsembleHeaders(ensemble);
-                session.loadEnsembleTraces(ensemble, true, true);
-                session.loadEnsemblePicks(ensemble);
-                
-                int ix = stackView.toPixelX(gatherManager.selectedX);
-                int iy = stackView.toPixelY(gatherManager.selectedY);
-                settings.selectPixel(ix, iy);
+                SparseCmpGatherManager gatherManager = selectNearestGather(selectionHandler.worldX,
+                        selectionHandler.worldY);
+                recordSelection(gatherManager.selectedX, gatherManager.selectedY);
                 
                 runWorker(true);
             } else if (settings.selectPixel(selectionHandler.screenX, selectionHandler.screenY)) {
+                if (settings.position != null) {
+                    recordSelection(settings.position.x, settings.position.y);
+                }
                 binEnsemble();
             }
             
-            PlotCanvas plot = stackView.getCanvas();
-            plot.refresh();
-            plot.repaint();
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
+            repaintBasemap();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+    
+    /**
+     Selects the CMP gather nearest to a world location, loads its headers, traces
+     and picks into the ensemble and moves the stack settings onto the gather
+     
+     @param worldX - World X coordinate to search from
+     @param worldY - World Y coordinate to search from
+     
+     @return The gather manager holding the selected gather
+     */
+    protected SparseCmpGatherManager selectNearestGather(double worldX, double worldY) throws Exception {
+        RefractionSession session = RefractionSession.getInstance();
+        SparseCmpGatherManager gatherManager = session.getGatherManager();
+        
+        gatherManager.selectNearestCMP(worldX, worldY, ensemble);
+        
+        session.getTraceSource().traceTable().fillEnsembleHeaders(ensemble);
+        session.loadEnsembleTraces(ensemble, true, true);
+        session.loadEnsemblePicks(ensemble);
+        
+        int ix = stackView.toPixelX(gatherManager.selectedX);
+        int iy = stackView.toPixelY(gatherManager.selectedY);
+        stackManager.settings(sessionKey).selectPixel(ix, iy);
+        
+        return gatherManager;
+    }
+    
+    /**
+     Returns the stack to the previously selected location, restoring the binning
+     method used there, and rebuilds the stack at that location
+     */
+    protected void stepBack() {
+        try {
+            if (selectionHistory.size() < 2) {
+                updateHistoryControls();
+                return;
+            }
+            
+            selectionHistory.remove(selectionHistory.size() - 1);
+            SelectionEntry entry = selectionHistory.get(selectionHistory.size() - 1);
+            updateHistoryControls();
+            
+            if (entry.methodIndex >= 0 && entry.methodIndex < methodChooser.getItemCount()) {
+                methodChooser.setSelectedIndex(entry.methodIndex);
+            }
+            
+            ProcessSettings settings = stackManager.settings(sessionKey);
+            
+            if (hasPaintables) {
+                selectNearestGather(entry.worldX, entry.worldY);
+                runWorker(true);
+            } else if (settings.selectPixel(stackView.toPixelX(entry.worldX),
+                    stackView.toPixelY(entry.worldY))) {
+                binEnsemble();
+            }
+            
+            repaintBasemap();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+    
+    /**
+     Refreshes and repaints the basemap canvas
+     */
+    protected void repaintBasemap() {
+        PlotCanvas plot = stackView.getCanvas();
+        plot.refresh();
+        plot.repaint();
     }
     
     public void handleGenericObjectListener(Object source, Object param) {
@@ -782,11 +900,16 @@
                 viewPanel.setVersion(sessionKey);
                 
                 viewPanel.setEnsemble((Ensemble) null);
+                clearHistory();
                 refreshView();
                 
                 return;
             }
             if (source == dragHandler) {
+                if (dragHandler.keyCode == 'B') {
+                    stepBack();
+                    return;
+                }
                 if (dragHandler.keyCode != 'R') {
                     return;
                 }
@@ -888,4 +1011,29 @@
     
     public void prepareEnsemble() {
     }
+    
+    /** @brief One stack location selected by the user, kept for stepping back */
+    protected static class SelectionEntry {
+        public final double worldX;
+        public final double worldY;
+        public final int methodIndex;
+        
+        public SelectionEntry(double worldX, double worldY, int methodIndex) {
+            this.worldX = worldX;
+            this.worldY = worldY;
+            this.methodIndex = methodIndex;
+        }
+        
+        /**
+         @param other - Entry to compare with
+         
+         @return True if both entries describe the same location and binning method
+         */
+        public boolean sameLocation(SelectionEntry other) {
+            return other != null
+                    && Double.compare(worldX, other.worldX) == 0
+                    && Double.compare(worldY, other.worldY) == 0
+                    && methodIndex == other.methodIndex;
+        }
+    }
 }
